Creating a random paper misbehaves when an exam or sub-exam has fewer questions than the paper asks for, or none at all. The random picker is asked for impossible selections. A paper should hold at most the questions available, and nothing should be created when there are none.

addRandomPaper reads every s1_Id for the exam and sub-exam into questionIds. It then passes questionIds.size() - 1 as the last valid index to DateUtil.randomIndices, together with paper.questionCount, and inserts one CombinedPaper row for each index it returns. Nothing compares the request with the pool. If the exam has 30 questions and the caller asks for 50, the call is randomIndices(29, 50), which asks for 50 indices out of 30 positions. If the sub-exam has no questions, the call is randomIndices(-1, n) with no valid index at all. A picker of distinct indices probably either spins looking for more unused slots, throws, or hands back indices that questionIds.get cannot serve. A throw inside the transaction rolls back quietly, yet the debug log still reports the paper as inserted.

I want the count settled before the transaction starts. Right after the read succeeds, I take the smaller of paper.questionCount and questionIds.size(). If that is zero or less, I return, the same way a failed read already inserts nothing. The loop then asks randomIndices for exactly that many indices. I prefer clamping over refusing the paper outright, because a paper with every available question is the closest thing to what was asked for. TopicDispatcher builds papers from user choices and has no way to learn of a failure. The same early return also covers a non-positive questionCount, which today reaches randomIndices unchecked.

Callers will notice one difference: a request larger than the pool now yields a paper with exactly questionIds.size() rows. An empty pool yields no rows and no log line, and it uses up no serial number, because nothing is written. paperSN is still computed the same way. Tests should pin down three cases: for 30 questions and a request of 50, the paper has 30 rows with 30 distinct s6_QuestionId values; for 30 questions and a request of 10, the paper has 10 rows as before; and for an empty sub-exam, no CombinedPaper rows appear.

The comment on the loop still describes the bound correctly. I extend it to say that the count is now capped.

@@ -100,14 +100,21 @@
             // A failed read inserts nothing.
             return;
         }
+        // A paper cannot hold more distinct questions than the exam and sub-exam have, so the
+        // request is capped at the pool size; an empty pool or a non-positive request inserts
+        // nothing.
+        int questionCount = Math.min(paper.questionCount, questionIds.size());
+        if (questionCount <= 0) {
+            return;
+        }
         // One timestamp shared by all rows keeps the new paper's rows together when grouped by
         // create date.
         String createDate = DateUtil.now();
         database.beginTransaction();
         try {
             // The bound passed is the last valid index of questionIds, and each index returned
-            // picks one question id.
-            for (int index : DateUtil.randomIndices(questionIds.size() - 1, paper.questionCount)) {
+            // picks one question id; the capped count never asks for more indices than exist.
+            for (int index : DateUtil.randomIndices(questionIds.size() - 1, questionCount)) {
                 ContentValues values = new ContentValues();
                 values.put("s2_ExamCode", paper.examCode);
                 values.put("s3_SubExamCode", paper.subExamCode);
